The native plugin panel builds its captions twice: the code behind the plain value rows and the code behind the multi-line description each spell out the same caption setup, and the plain rows repeat the colour and font setup for their value label as well. Keep each of these rules in one place so the rows cannot drift apart. The panel must look and behave exactly as today.

Both addDescriptionText and addField start with the same five statements: create titleLabel on the panel, copy the parent's background, copy the parent's font, set the text, and apply a fill layout with no grab. The only difference between the two copies is that one is indented with spaces and the other with tabs. addField then goes through the create, background and font steps a third time for fieldLabel. Anyone who restyles a caption has to find both copies, and missing one would leave the description row looking different from the others.

There are really two shared rules here, so I want two small private helpers. createPanelLabel makes a label that takes its colours and font from the panel, which serves captions and the value label alike. addTitleLabel builds on it with the text and the caption layout. A single helper covering everything would need a text and a layout argument just to suit the value label, which has no text at this point and uses a span of 2 with a 10-pixel indent. The other tempting route is to fold addDescriptionText and addField into one method, but one returns a Text with its own style and the other a Label, so that would trade duplication for branching.

The existing code reads the background and font through getParent() on each new label. That parent is the panel just handed to the constructor, so reading from panel directly gives the same values, and addDescriptionText already does this for its text background. Creation order matters more, because a grid layout places children in the order they are created. The caption therefore has to be created before the value widget in both methods, and calling addTitleLabel first keeps that.

Take addField with the title "ID:". Today it yields a caption reading "ID:" with the panel's background and font and a non-grabbing fill layout, followed by an empty label spanning 2 columns with an indent of 10. With the helpers it yields the same two children, in the same order, with the same settings. For addDescriptionText with "Description:", the caption is again identical and the Text is still constructed next with the style passed in, so its later setup is unaffected.

Nothing outside these methods needs to change. ResourceConfigurationPart creates an anonymous subclass of this part and passes itself to the constructor; the helpers are private and static, so that keeps compiling and behaving as it does. addTitleLabel can return nothing, since neither method uses the caption after building it. If a test is wanted, it should build a row on a panel with a distinctive font and background, then check that exactly two children appear, caption first, that both labels carry the panel's font and background, and that only the second spans 2 columns.

@@ -240,11 +240,7 @@
 	 * height hint of 110 pixels; it returns the text.
 	 */
 	private static Text addDescriptionText(Composite panel, String title, int style) {
-        Label titleLabel = new Label(panel, SWT.NONE);
-        titleLabel.setBackground(titleLabel.getParent().getBackground());
-        titleLabel.setFont(titleLabel.getParent().getFont());
-        titleLabel.setText(title);
-        GridDataFactory.fillDefaults().grab(false, false).applyTo(titleLabel);
+        addTitleLabel(panel, title);
         Text fieldText = new Text(panel, style);
         fieldText.setEditable(false);
         fieldText.setBackground(panel.getBackground());
@@ -258,16 +254,30 @@
 	 * the value label for later setText calls.
 	 */
 	private static Label addField(Composite panel, String title) {
-		Label titleLabel = new Label(panel, SWT.NONE);
-		titleLabel.setBackground(titleLabel.getParent().getBackground());
-		titleLabel.setFont(titleLabel.getParent().getFont());
+		addTitleLabel(panel, title);
+		Label fieldLabel = createPanelLabel(panel);
+		GridDataFactory.fillDefaults().grab(false, false).span(2, 1).indent(10, 0).applyTo(fieldLabel);
+		return fieldLabel;
+	}
+
+	/**
+	 * Adds the title label of a row. It must be called before the value widget of the row is
+	 * created, since the grid places the widgets in creation order.
+	 */
+	private static void addTitleLabel(Composite panel, String title) {
+		Label titleLabel = createPanelLabel(panel);
 		titleLabel.setText(title);
 		GridDataFactory.fillDefaults().grab(false, false).applyTo(titleLabel);
-		Label fieldLabel = new Label(panel, SWT.NONE);
-		fieldLabel.setBackground(fieldLabel.getParent().getBackground());
-		fieldLabel.setFont(fieldLabel.getParent().getFont());
-		GridDataFactory.fillDefaults().grab(false, false).span(2, 1).indent(10, 0).applyTo(fieldLabel);
-		return fieldLabel;
+	}
+
+	/**
+	 * Creates an empty label that takes its background and font from the panel.
+	 */
+	private static Label createPanelLabel(Composite panel) {
+		Label label = new Label(panel, SWT.NONE);
+		label.setBackground(panel.getBackground());
+		label.setFont(panel.getFont());
+		return label;
 	}
 
 	@Override
